Button icons whose URL carries a query string or fragment after the file name, such as a cache-busting version, are not recognised as GIF or SVG. They fall through to the general image loading, which is probably unable to draw an SVG, so a versioned SVG icon can go missing. Recognise the format from the file name in those cases too, while URLs recognised today keep loading.

The URL variant of loadIcon picks a Glide request by looking at how the address ends. It lowercases the whole string and asks whether it ends in ".gif", then whether it ends in ".svg". That only works when the file name is the last thing in the URL. The comment above the check even admits that "icon.gif?v=1" goes to the generic loader. Version parameters and signed query strings are ordinary on hosted images, so this is a likely input and not an exotic one.

The SVG case matters most. SVG needs the asPictureDrawable request, and the generic request probably has no way to decode it, so the button would most likely end up without its icon. For a GIF the generic request may well still produce something usable, but the file has an explicit asGif branch and a GIF should reach it whether or not its URL carries a version.

The fix is to test the part of the URL before any '?' or '#' as well as the full string. I considered testing only the trimmed part, which is tidier, but an address such as "render?file=icon.svg" matches today precisely because the query ends in ".svg", and trimming alone would push it to the generic loader. Accepting either ending keeps every such address recognised. Parsing with a Uri class would be heavier than needed, since cutting at the first of the two delimiters is enough, and substringBefore returns the whole string when the delimiter is absent. The check sits in one small helper, because the GIF and SVG branches must apply the same rule. Only the decision changes: Glide still receives the complete url, so a version or signature in the query still reaches the server.

With "icon.svg?v=3", the present conditions see a string ending in "v=3", so both are false and the generic request runs. Under the new rule the trimmed text is "icon.svg", the GIF test fails, the SVG test succeeds and asPictureDrawable is used. "Icon.GIF" matches before and after, because the lowercasing with Locale.ROOT stays. "icon.png?v=3" matches neither ending in either form and remains with the generic request.

One odd combination does change: "a.gif?fallback=b.svg" is treated as SVG now and becomes a GIF, since the GIF test comes first and the file name matches. That is the better answer, because the file name describes the resource being fetched. A test should pin down a query, a fragment and both together for each format, mixed case, an address whose query alone ends in the extension, and a plain PNG with a version that must stay on the generic path. The comment about "icon.gif?v=1" becomes false, so it has to be rewritten along with the check.

@@ -258,13 +258,27 @@
         return null
     }
 
+    /**
+     * Tells whether the icon URL names a file with the given lowercase extension, dot included.
+     * A query or fragment after the file name is ignored, so "icon.svg?v=1" and "icon.svg#main"
+     * both count as ".svg". A URL that ends in the extension as a whole also matches, which covers
+     * addresses that carry the file name in the query, such as "render?file=icon.svg".
+     */
+    private fun hasIconExtension(url: String, extension: String): Boolean {
+        val lowercaseUrl = url.lowercase(Locale.ROOT)
+        val urlWithoutSuffix = lowercaseUrl
+            .substringBefore('#')
+            .substringBefore('?')
+        return urlWithoutSuffix.endsWith(extension) || lowercaseUrl.endsWith(extension)
+    }
+
     private suspend fun loadIcon(url: String): Drawable? {
         // Glide's submit().get() blocks, so it runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             try {
-                // The match ignores case, so "Icon.GIF" takes the GIF path, but "icon.gif?v=1"
-                // does not end in ".gif" and goes to the generic loader.
-                if (url.lowercase(Locale.ROOT).endsWith(".gif")) {
+                // The match ignores case, query and fragment, so "Icon.GIF" and "icon.gif?v=1"
+                // both take the GIF path. Glide still loads the complete URL.
+                if (hasIconExtension(url, ".gif")) {
                     Glide.with(context)
                         .asGif()
                         .load(url)
@@ -272,7 +286,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .submit()
                         .get()
-                } else if (url.lowercase(Locale.ROOT).endsWith(".svg")) {
+                } else if (hasIconExtension(url, ".svg")) {
                     Glide.with(context)
                         .asPictureDrawable()
                         .load(url)
